Creating a `ViewModelActionAdapter` means passing a bare number and a receiver typed `Any`. Nothing stops a caller from pairing the wrong number with a view model. That mistake compiles and only shows up as a `ClassCastException` when the action runs, and the numbers say nothing about what they do.

Callers should be able to create each of the six actions by name, with the compiler rejecting a receiver of the wrong type. The numbers should also be readable where the action is chosen. Existing calls that pass a number and a receiver must keep compiling and behave exactly as now.

The adapter takes `kind: Int` and `receiver: Any`, and `invoke` picks a branch by number and casts the receiver to the type that branch expects. The link between a number and a type therefore exists only in the header comment and in the casts. The compiler knows nothing of it, so any integer may be combined with any object, and a reader of a call has to come back here to learn what the number means.

A concrete case shows the cost. `ViewModelActionAdapter(1, viewModel)` with a `TasksViewModel` compiles today. Construction succeeds too, because the constructor only stores the two values. When the object is invoked, the branch for 1 evaluates `receiver as TaskDetailsViewModel` and throws `ClassCastException`. For a UI action that is probably the moment a user taps something, far from the line where the wrong number was written. With a creator for the finish action whose parameter is a `TaskDetailsViewModel`, the same wrong argument does not compile, while passing a `TasksViewModel` to the refresh creator yields an adapter with kind 0, the same object state as the numeric call gives.

One alternative is to check the pair on construction and fail there. I decide against it, because the callers I know of, `MapScreen.kt` with kind 3 and `ScreenEntries.kt` with kind 0, build the adapter inside a lambda and invoke it straight away. For them construction and invocation happen together, so an earlier run-time check moves the failure by nothing. Only a typed parameter catches the mistake before the program runs. Replacing `kind` with an enum would make the numbers readable, but it would break those calls and still leave the receiver as `Any`.

So I put six small creators in a companion object, one per action, each taking the exact type its branch casts to. They go through the existing constructor, which keeps one class and one dispatch and leaves `kind` and `receiver` as they are. The numbers become private constants shared by the creators and the `when` labels, so the two cannot drift apart. I keep the constants private because a public constant would invite the loose pairing again under a nicer name.

The default branch needs care. The comment above the `when` says that any kind other than 0 to 4 goes to the `DefectViewModel` branch, so a call with 5 and a call with 7 both end up there. I cannot assume which number callers use for it, so I leave the `else` alone and do not turn it into an explicit label that would reject the rest. The creator for loading a defect uses 5, the first free number, and a comment beside the constant explains why no label carries its name. The comment above the `when` also has to mention this, since the labels are no longer digits.

The result type does not change either. The adapter remains a `() -> Any?`, where kind 2 returns whatever `handle()` gives and the rest reach `return Unit`. A creator's result therefore cannot be handed directly to a parameter typed `() -> Unit`; such a caller still wraps the call in a lambda, as `ScreenEntries.kt` does for `onRefresh`. Changing that would alter what kind 2 gives back, which is outside this need.

The header comment states that a mismatch throws `ClassCastException`. That remains true for the constructor but no longer describes every way of creating an adapter, so it should separate the two. The numbers it uses for the kinds stay correct, because the constants hold the same values.

A test should pin the mapping: each creator gives an adapter whose `kind` is 0 to 5 in the order of the branches and whose `receiver` is the same instance that was passed. It is also worth checking that the handler creator returns the handler's own result when invoked, and that the numeric constructor with a mismatched receiver still throws on invocation and not before. The compile-time rejection itself needs no run-time test.

@@ -2,8 +2,9 @@
  * Packs several no-argument UI actions into one function object: kind picks the receiver's type
  * and the action to run. Kinds 0, 4 and the default launch work in the receiver's viewModelScope.
  * Kind 1 asks for confirmation before finishing, kind 2 returns the handler's result, and kind 3
- * changes the map camera at once. If kind does not match the receiver's type, the cast throws
- * ClassCastException.
+ * changes the map camera at once. The companion has one typed creator per action, so the compiler
+ * checks the receiver. With the constructor, a kind that does not match the receiver's type makes
+ * the cast throw ClassCastException.
  */
 package app.tasks
 
@@ -21,20 +22,21 @@
 
 class ViewModelActionAdapter(val kind: Int, val receiver: Any) : () -> Any? {
     override fun invoke(): Any? {
-        // Any kind other than 0 to 4 falls through to the DefectViewModel branch.
+        // Any kind other than 0 to 4, LOAD_DEFECT included, falls through to the DefectViewModel
+        // branch.
         when (kind) {
-            0 -> {
+            REFRESH_TASKS -> {
                 val viewModel = receiver as TasksViewModel
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
-            1 -> {
+            CONFIRM_FINISH -> {
                 val viewModel = receiver as TaskDetailsViewModel
                 viewModel.dialogManager.show(
                     ConfirmDialog(R.string.task_details_finish_confirmation) { viewModel.finish() },
                 )
             }
-            2 -> return (receiver as ActionHandler).handle()
-            3 -> {
+            HANDLE_ACTION -> return (receiver as ActionHandler).handle()
+            ZOOM_OUT_MAP -> {
                 // Zooms out by one level within 6..19; an unset zoom counts as 8.
                 val viewModel = receiver as MapViewModel
                 val cameraState = viewModel.cameraState
@@ -43,7 +45,7 @@
                 camera.zoom = ((camera.zoom ?: 8.0) - 1.0).coerceIn(6.0, 19.0)
                 cameraState.value = camera
             }
-            4 -> {
+            SUBMIT_DEFECT -> {
                 val viewModel = receiver as DefectCreateViewModel
                 val job = viewModel.submitJob
                 // A submit that is still running is not started again, while a finished or
@@ -64,4 +66,34 @@
         // Every branch except kind 2 returns Unit.
         return Unit
     }
+
+    companion object {
+        private const val REFRESH_TASKS = 0
+        private const val CONFIRM_FINISH = 1
+        private const val HANDLE_ACTION = 2
+        private const val ZOOM_OUT_MAP = 3
+        private const val SUBMIT_DEFECT = 4
+
+        // Has no label in invoke: the else branch takes it, like every other unlisted kind.
+        private const val LOAD_DEFECT = 5
+
+        // Each creator takes exactly the type that the branch for its kind casts to.
+        fun refreshTasks(viewModel: TasksViewModel) =
+            ViewModelActionAdapter(REFRESH_TASKS, viewModel)
+
+        fun confirmFinish(viewModel: TaskDetailsViewModel) =
+            ViewModelActionAdapter(CONFIRM_FINISH, viewModel)
+
+        fun handleAction(handler: ActionHandler) =
+            ViewModelActionAdapter(HANDLE_ACTION, handler)
+
+        fun zoomOutMap(viewModel: MapViewModel) =
+            ViewModelActionAdapter(ZOOM_OUT_MAP, viewModel)
+
+        fun submitDefect(viewModel: DefectCreateViewModel) =
+            ViewModelActionAdapter(SUBMIT_DEFECT, viewModel)
+
+        fun loadDefect(viewModel: DefectViewModel) =
+            ViewModelActionAdapter(LOAD_DEFECT, viewModel)
+    }
 }
